CubeViewPresenter always renders a loaded game list in the same two steps: the first five entries at once, the rest 500 ms later. Both numbers are fixed. A screen that fits more than five entries shows a gap until the second step, and a light list has to wait longer than it needs to.

Let the owner of a presenter choose both values through `setSplitRendering(int firstCount, long appendDelayMillis)`, applied to layouts that load afterwards. A count below one or a negative delay should be rejected with IllegalArgumentException. Presenters that never call it must behave as they do today.

The presenter splits a loaded list into a head and a tail. The loop compares the index with a literal 5, and the tail is handed to appendLayout through postDelayed with a literal 500. Both numbers are guesses about the screen: how many entries fill it, and how long the first batch needs before more work lands on the main thread. The presenter knows neither, while the code that creates it and supplies the LayoutView probably does.

On a tall or wide screen where, say, eight entries fit, only five are set at first, and the remaining space stays empty until the delayed call runs. Raising the literals for everyone would just move the problem, because a small or slow device probably benefits from the short first batch. So the values should belong to each presenter, with 5 and 500 kept as the defaults.

I want one setter taking both values rather than two separate ones. The count and the delay describe a single decision, namely how the rendering is split, and a caller who changes one should think about the other. The constructor keeps its single LayoutView parameter, so existing creators compile unchanged. Passing the numbers to requestLayout would also be possible, but they depend on the screen and not on which layout is loaded, so every request would repeat them.

With eight entries, the present loop puts indices 0 to 4 in head and 5 to 7 in tail, and the tail follows after 500 ms. Without a call to the setter the new comparison uses 5 as well, so the result is identical. After setSplitRendering(8, 100), the same eight entries all go to head and tail is empty. After setSplitRendering(6, 100), indices 0 to 5 are in head, 6 and 7 are in tail, and appendLayout is posted with a 100 ms delay.

An empty tail is already possible today: three entries leave it empty and appendLayout is still posted with it. I keep that for larger counts too. A view may rely on the second call to finish its work, and skipping it would be a separate behaviour change that nobody choosing a batch size asks for. It does mean that a very large count is a valid way of saying that everything should be set at once.

The lower bounds need a decision. A count of zero would call setupLayout with an empty list and push every entry into the delayed step, which defeats the purpose of a first batch, so anything below one is refused. A delay of zero is sensible: the append still goes to the same main-thread queue after the setup runnable, so the order holds. A negative delay has no meaning, and I prefer an IllegalArgumentException to quietly treating it as zero. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier settings intact.

Threading matters a little here. The handler's comment says the model may answer on any thread, so the split can run away from the thread that calls the setter. I make the two fields volatile so that a new value is seen, and I copy the count into a local before the loop. Without that copy, a change from 5 to 8 halfway through could leave index 5 in tail and put index 6 in head, which would reorder the list. The delay is read only once, so it needs no copy. If the setter runs during a split, that one layout may combine the old count with the new delay, which is harmless. An append that is already posted keeps the delay it was given.

The file's opening comment, the worked example above the loop and the note about the 500 ms delay all state the fixed numbers, so they have to describe defaults instead. A test should pin down the default split of eight entries at 5 and 3, a custom count and delay, a count larger than the list with the empty append still arriving, a zero delay keeping setup before append, and the rejection of 0 and -1 with the previous settings unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads a named game-list layout through CubeModel and shows it in a LayoutView on the main
  * thread. A loaded list loses its "flow_ad" entries when ads should be hidden, then goes to
- * reporting and CardLayoutManager. It is then split so the first five entries are set at once and
- * the rest are appended half a second later. A failed or empty load instead posts onLoadStart
- * followed directly by onLoadEnd.
+ * reporting and CardLayoutManager. It is then split so the first entries are set at once and the
+ * rest are appended after a delay; by default that is five entries and half a second, and
+ * setSplitRendering changes both. A failed or empty load instead posts onLoadStart followed
+ * directly by onLoadEnd.
  */
 package app.listener;
 
@@ -35,7 +36,12 @@
 public class CubeViewPresenter {
 
     private static final String TAG = "CubeViewPresenter";
+    private static final int DEFAULT_FIRST_RENDER_COUNT = 5;
+    private static final long DEFAULT_APPEND_DELAY_MILLIS = 500;
     private LayoutView view;
+    // Volatile because a layout may be split on another thread than the one that sets these.
+    private volatile int firstRenderCount = DEFAULT_FIRST_RENDER_COUNT;
+    private volatile long appendDelayMillis = DEFAULT_APPEND_DELAY_MILLIS;
     /**
      * Bound to the main Looper so every view call runs on the UI thread, whatever thread CubeModel
      * answers on.
@@ -44,6 +50,24 @@
 
     public CubeViewPresenter(LayoutView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how a loaded list is split for rendering. Applies to layouts that load afterwards; an
+     * append that is already posted keeps its delay.
+     *
+     * @param firstCount        number of entries set at once, at least 1
+     * @param appendDelayMillis delay before the remaining entries are appended, 0 or more
+     */
+    public void setSplitRendering(int firstCount, long appendDelayMillis) {
+        if (firstCount < 1) {
+            throw new IllegalArgumentException("firstCount must be at least 1: " + firstCount);
+        }
+        if (appendDelayMillis < 0) {
+            throw new IllegalArgumentException("appendDelayMillis must not be negative: " + appendDelayMillis);
+        }
+        this.firstRenderCount = firstCount;
+        this.appendDelayMillis = appendDelayMillis;
     }
 
 
@@ -98,10 +122,12 @@
         // 分为两份渲染
         List<CubeLayoutInfo> head = new ArrayList<>();
         List<CubeLayoutInfo> tail = new ArrayList<>();
-        // Example: 8 entries put indices 0 to 4 in head and 5 to 7 in tail; with 3 entries tail
-        // stays empty, yet appendLayout is still posted with it.
+        // Read once, so a change during the loop cannot reorder the entries.
+        int firstCount = firstRenderCount;
+        // Example with the default count of 5: 8 entries put indices 0 to 4 in head and 5 to 7 in
+        // tail; with 3 entries tail stays empty, yet appendLayout is still posted with it.
         for (int i = 0; i < infoList.size(); i++) {
-            if (i < 5) {
+            if (i < firstCount) {
                 head.add(infoList.get(i));
             } else {
                 tail.add(infoList.get(i));
@@ -115,14 +141,14 @@
             }
         });
 
-        // Both runnables share the main-thread queue, so the 500 ms delay makes appendLayout
-        // follow setupLayout.
+        // Both runnables share the main-thread queue and this one is posted second, so
+        // appendLayout follows setupLayout even with a delay of 0.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 view.appendLayout(tail);
             }
-        }, 500);
+        }, appendDelayMillis);
     }
 
     private void removeFlowAds(List<CubeLayoutInfo> infoList) {
